When scheduling a vacation-premium payment, the dialog only reveals how many days may be paid after the user types too many and confirms, and the error message names the limit. Nothing in the form shows the maximum beforehand, and there is no quick way to pay everything that is still available. The user must remember or guess the figure and type it in. The form should show the maximum number of days next to the days input and offer a one-click way to fill in that maximum. The confirmation checks should stay exactly as they are.

Today the dialog collects three values: a date, a payment type from a fixed list of three entries, and a number of days in a BigDecimalTextField. The limit on days arrives as the second argument of `edit` and is stored in `maxDias` before the dialog is shown. Only `onConfirm` ever reads it. There, `NumericUtils.gt(dias, this.maxDias)` rejects a value above the limit with a message that formats the limit through `FormatUtils.TwoDigitsTwoDecimalsFormat`. So the limit reaches the user only through an error, after a failed attempt.

Take a concrete case. The caller opens the dialog with four days as the default and six as the maximum. The form shows 4.00 in the days field and nothing else about days. If the user wants to pay everything, they have to know it is six. If they type 6.50 and confirm, they get "Los días a pagar no pueden ser mayores a: 6.00" and must correct it. If they type 6.00, it passes, because `gt` of 6.00 against 6.00 is false. That is the only way the form confirms the figure, and it only happens after the fact.

What I want is twofold, and both parts serve the same goal of making the limit visible and usable. First, a read-only line under the days field reading "Máximo disponible: 6.00", formatted with the same `TwoDigitsTwoDecimalsFormat` the error message uses, so the two never disagree. Second, a button beside the days field that puts `maxDias` into `diasPago`. Paying the full remaining balance is probably the most common choice, and this turns it into one click with no chance of a typo.

I keep `onConfirm` exactly as it is. The button writes the limit itself, and since the check is strictly greater-than, a value equal to the limit is accepted. Filling with the maximum can therefore never produce the error. Every error text and the order of the checks stay the same.

The layout needs care. The panel is built with "insets 10, wrap 2" but with three column constraints, "[]5[100!][130!]". Under auto-wrap after two cells, a third component on the days row would simply flow to the next row. I change the layout constraint to "wrap 3" so the 130-pixel third column actually holds the button. With that change, the date row would no longer wrap by itself after `fechaPago`: the "Tipo de Pago" label would land in the third column. So `fechaPago` gets an explicit "growx, wrap", just as `tipoPago` already has. The days row becomes label, field and button, with a wrap on the button. The hint label then goes on its own row with "skip, span 2, wrap", which leaves the label column empty and stretches the text under the field and button. The accept/cancel panel keeps "span, align center" and is still centred across the full width.

For the button's action I use a lambda that reads `this.maxDias` when it is clicked, not a value captured when the component is built. `edit` assigns `maxDias` before calling `buildLayout`, and each call replaces the previous limit. Reading the field at click time means the button always uses the limit of the current `edit` call, even if the same dialog instance were edited twice. The file already uses `LocalDate`, so the language level supports lambdas.

Setting the hint text belongs in `edit`, after `buildLayout`. The label only exists once `createContent` has run, and the limit is only known at that point. I considered filling the hint inside `createContent` itself, but `createContent` is called from the base class's build step and has no parameter for the limit. Relying on field-assignment order there would be more fragile than setting the text explicitly in `edit`, right next to where the date is cleared and the default days are set.

One edge case is a null limit. The formatter would reject a null, and the button would fill the field with null. In `edit` I handle it: with no `maxDias` the hint is left empty and the button is disabled. With a limit, the hint shows it and the button is enabled. I deliberately do not touch how `onConfirm` compares against a null limit. That behaviour stays whatever `NumericUtils.gt` does today, because changing it is not part of this request. The caller probably always passes a computed maximum anyway.

The new pieces need two imports, `JButton` and `JLabel`, both from javax.swing like the existing `JComboBox` and `JPanel`. I create the hint with `new JLabel()` rather than through `GuiUtils.createSimpleLabel`, since I need the concrete type to call `setText` later and I do not want to depend on what that helper returns. The two new components are held in package-private fields next to the existing ones, following the file's style of declaring fields at the bottom.

Callers are unaffected. The constructor signature, `edit(BigDecimal, BigDecimal)` and its boolean result, and the three getters keep their behaviour. The payroll vacation screen constructs the dialog with the year and employee, calls `edit(defaultAmount, maxDays)`, and then reads the date, the type (which it stores as a note) and the days. All of that compiles and behaves as before. The only difference a user sees is the extra row and button. The header comment says `createContent` builds three inputs and that `edit` just stores the limit. It also needs to mention that the limit is shown and can be filled in with one click, so I update it. The comment on the days field in `createContent` also gets a line, since the hint now shares the limit's format with the error message.

A test should check that, after `edit` with a default of 4.00 and a maximum of 6.00, the hint reads "Máximo disponible: 6.00". Triggering the button should make `getDiasPago()` return 6.00, and `onConfirm` with a date and a type selected should then pass without exception. A second case should show that `edit` with a null maximum leaves the hint empty and the button disabled. The existing rejection of 6.50 against 6.00, with its unchanged message, is worth keeping as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Collects a date, a payment type and a number of days for scheduling one employee's
  * vacation-premium payment, then checks them on confirmation. The constructor only sets captions
- * from the period and the employee. createContent builds the three inputs. edit stores the upper
- * limit for days, builds the layout, resets the date and shows the dialog. onConfirm reads the
- * inputs back through the same public getters that callers use once the dialog returns.
+ * from the period and the employee. createContent builds the three inputs, plus a button that fills
+ * in the maximum number of days and a hint line that shows that maximum. edit stores the upper
+ * limit for days, builds the layout, shows the limit in the hint, resets the date and shows the
+ * dialog. onConfirm reads the inputs back through the same public getters that callers use once
+ * the dialog returns.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -19,8 +21,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,22 +45,29 @@
     protected JComponent createContent() {
         this.fechaPago = new DatePickerField();
         this.tipoPago = GuiUtils.createAutocompletionComboBox();
-        // Numeric field for the days; the error message in onConfirm prints the limit with the
-        // same format.
+        // Numeric field for the days; the error message in onConfirm and the hint below the
+        // field print the limit with the same format.
         this.diasPago = GuiUtils.createBigDecimal(2, 2, FormatUtils.TwoDigitsTwoDecimalsFormat);
+        // Shows the maximum of days; its text is set in edit once the limit is known.
+        this.diasDisponibles = new JLabel();
+        // Fills the days field with the limit stored by the current call to edit.
+        this.pagarMaximo = new JButton("Pagar todos");
+        this.pagarMaximo.addActionListener(e -> this.diasPago.setValue(this.maxDias));
 
         // The type list is fixed to these three entries and nothing else is added to it.
         this.tipoPago.addItem("En Ejercicio");
         this.tipoPago.addItem("Anticipada");
         this.tipoPago.addItem("Atrasada");
 
-        final JPanel panel = new JPanel(new MigLayout("insets 10, wrap 2", "[]5[100!][130!]"));
+        final JPanel panel = new JPanel(new MigLayout("insets 10, wrap 3", "[]5[100!][130!]"));
         panel.add(GuiUtils.createSimpleLabel("Fecha para el Pago"));
-        panel.add(this.fechaPago, "growx");
+        panel.add(this.fechaPago, "growx, wrap");
         panel.add(GuiUtils.createSimpleLabel("Tipo de Pago"));
         panel.add(this.tipoPago, "growx, wrap");
         panel.add(GuiUtils.createSimpleLabel("Dias a Pagar"));
-        panel.add(this.diasPago, "growx, wrap");
+        panel.add(this.diasPago, "growx");
+        panel.add(this.pagarMaximo, "wrap");
+        panel.add(this.diasDisponibles, "skip, span 2, wrap");
         panel.add(this.createAcceptCancelPanel(), "span, align center");
 
         return panel;
@@ -67,6 +78,16 @@
         // replaces the previous limit.
         this.maxDias = maxDias;
         this.buildLayout();
+        // The limit is shown before the user types, and the button can fill it in; without a
+        // limit the hint stays empty and the button is disabled.
+        if (maxDias != null) {
+            this.diasDisponibles.setText("Máximo disponible: "
+                    + FormatUtils.TwoDigitsTwoDecimalsFormat.format(maxDias));
+            this.pagarMaximo.setEnabled(true);
+        } else {
+            this.diasDisponibles.setText("");
+            this.pagarMaximo.setEnabled(false);
+        }
         // The date is cleared on every call, so the user must pick one again, and onConfirm
         // rejects a missing date.
         this.fechaPago.setLocalDate(null);
@@ -110,5 +131,7 @@
     DatePickerField fechaPago;
     JComboBox tipoPago;
     BigDecimalTextField diasPago;
+    JLabel diasDisponibles;
+    JButton pagarMaximo;
     BigDecimal maxDias;
 }
